The player shows a playback-speed label in its bottom right corner, but it always reads 1.0X and does nothing when tapped. Viewers see what looks like a speed control and cannot change the speed; the label says nothing true beyond the default. Tapping the speed bar should step playback through a small set of speeds: 1.0X, 1.25X, 1.5X, 2.0X, 0.75X, then back to 1.0X. The label should always show the speed in effect. Screens that hide the bar, or that attach their own tap handling to it, should keep working as they do now.

Today `addOwnViews` builds a `RelativeLayout`, puts a `TextView` in it with the text "1.0X", and adds the layout to the bottom end corner of the player. The label is a local variable, so nothing can reach it after setup. Neither the label nor the layout has a click listener. Both the header comment and the inline comment say so: the label reads 1.0X whatever the playback speed. The class javadoc calls the layout a playback-speed bar, but nothing in it controls speed. That is the gap. The widget looks like a control and is only decoration.

The player base class from the GSY library already has a `setSpeed(float)` method that changes playback speed. So the feature needs no new playback code. It needs state that says which speed is selected, a way to advance that state, and a label that follows it. I keep the speeds in a fixed `float[]` and a matching `String[]` of labels. I write the labels out in full rather than formatting the floats, because formatting would give "1.0" in one case and "1.25" in another, and would need extra rules to produce "2.0X" and "1.0X" in the style the label already uses. An index field, starting at 0, selects the entry. Index 0 is 1.0f and "1.0X", so a fresh player looks exactly as it does today.

The order is 1.0, 1.25, 1.5, 2.0, 0.75. Rising speeds come first, the one slower speed comes last, and the cycle wraps back to normal. The first tap moves the index from 0 to 1, calls `setSpeed(1.25f)`, and sets the label to "1.25X". Under the present lines the same tap does nothing and the label stays "1.0X". The fifth tap moves the index from 4 to `(4 + 1) % 5`, which is 0, so playback returns to 1.0f and the label to "1.0X". The modulo uses the array length, so changing the list later cannot run past its end.

Where the tap listener goes matters because of the callers. `getBeisuRelativeLayout` returns the layout itself, and at least one screen takes that view into its own variable. That screen probably adjusts it or attaches behaviour to it. If I put the listener on the inner `TextView`, the label would become clickable and take every touch. A listener that a caller set on the layout would then stop firing, which changes behaviour for existing code. If I put the listener on `beisuRelativeLayout` instead, the label stays non-clickable and touches pass up to the layout. A caller that sets its own listener on the layout simply replaces mine and gets what it gets today. That is the compatible choice. I say in the getter's comment that a caller's listener replaces the cycling.

The screen that sets the bar to `View.GONE` is unaffected. A GONE view gets no touches, so the speed never changes there and playback stays at whatever the base class defaults to. The share button, its listener and `hideFullButton` do not depend on any of this and stay as they are.

To update the label later, the `TextView` has to become a field, `speedLabel`, instead of a local. Padding and colour come from the same sources as before. The initial text now comes from `SPEED_LABELS[speedIndex]`, which is still "1.0X", so the first layout pass matches the current one exactly.

The cycling sits in a private method, `cycleSpeed`. It advances the index, calls `setSpeed` with the new value, and then sets the label. I call `setSpeed` before updating the text so the label never claims a speed that was not applied. I keep the method private because the task asks only for tap behaviour. Adding a public setter would be a separate decision about API.

One case I have not settled is what happens to the chosen speed when the player enters full screen. GSY probably builds a separate player instance for full screen and copies some state across. Whether it copies the speed, and whether the label on that instance matches, still has to be checked. On the screens that use this class, the full-screen button is hidden through `hideFullButton`, so this path is probably rarely reached. Another case: `setSpeed` may be called before playback has started. The base class most likely stores the value and applies it when the media is prepared, but I should confirm that on a device.

The comments have to change with the code. The header comment and the inline comment both say the label is fixed at 1.0X, and that stops being true. The header should say the layout steps through speeds on tap, and the inline comment should describe where the label's text comes from. I also extend the class javadoc to say the speed bar steps through speeds on tap.

A test should create the view and check that the label reads "1.0X". It should then perform clicks on `getBeisuRelativeLayout()`: after one click the label should read "1.25X" and the player's reported speed should be 1.25f, and after five clicks both should be back at "1.0X" and 1.0f. A second test should set a custom click listener on the layout, click once, and check that the custom listener fired and the label still reads "1.0X". That pins down the compatibility promise for callers that attach their own handling.

@@ -2,8 +2,9 @@
  * Adds two overlays to the standard GSY player from both constructors. One is a share text button
  * in the top end corner, kept GONE until showShareButton, that passes taps to the
  * ShareClickListener last set. The other is a RelativeLayout in the bottom end corner holding a
- * speed label fixed at 1.0X, which callers reach through getBeisuRelativeLayout. hideFullButton
- * hides the inherited full-screen button.
+ * speed label that starts at 1.0X; tapping the layout steps playback through SPEEDS and updates
+ * the label. Callers reach the layout through getBeisuRelativeLayout. hideFullButton hides the
+ * inherited full-screen button.
  */
 package com.zalravan.law.widget.video;
 
@@ -19,11 +20,25 @@
 
 /**
  * The video screen's player: the standard player with a share button at its top right (hidden
- * until showShareButton), a playback-speed bar, and a full-screen button that can be hidden.
+ * until showShareButton), a playback-speed bar that steps through speeds on tap, and a
+ * full-screen button that can be hidden.
  */
 public class DetailsVideoCustomize extends StandardGSYVideoPlayer {
+    /**
+     * Speeds a tap on the speed bar steps through, in order, wrapping back to the first.
+     */
+    private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f, 0.75f};
+    /**
+     * Label shown for each entry of SPEEDS, at the same index.
+     */
+    private static final String[] SPEED_LABELS = {"1.0X", "1.25X", "1.5X", "2.0X", "0.75X"};
     private TextView shareButton;
     private RelativeLayout beisuRelativeLayout;
+    private TextView speedLabel;
+    /**
+     * Index into SPEEDS and SPEED_LABELS of the speed in effect; 0 is normal speed.
+     */
+    private int speedIndex;
     /**
      * Null until setmShareClickListener is called, so share taps before then do nothing.
      */
@@ -57,13 +72,15 @@
         addView(shareButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
         beisuRelativeLayout = new RelativeLayout(context);
-        TextView speed = new TextView(context);
-        // Nothing in this class changes the label after this, so it reads 1.0X whatever the
-        // playback speed.
-        speed.setText("1.0X");
-        speed.setTextColor(0xFFFFFFFF);
-        speed.setPadding(padding, padding, padding, padding);
-        beisuRelativeLayout.addView(speed);
+        speedLabel = new TextView(context);
+        // Starts at SPEED_LABELS[0], 1.0X; cycleSpeed keeps it in step with the playback speed.
+        speedLabel.setText(SPEED_LABELS[speedIndex]);
+        speedLabel.setTextColor(0xFFFFFFFF);
+        speedLabel.setPadding(padding, padding, padding, padding);
+        beisuRelativeLayout.addView(speedLabel);
+        // The listener sits on the layout, not the label, so the label stays non-clickable and a
+        // caller's own listener on the layout replaces this one instead of being starved of taps.
+        beisuRelativeLayout.setOnClickListener(v -> cycleSpeed());
         addView(beisuRelativeLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
     }
 
@@ -80,6 +97,20 @@
         getFullscreenButton().setVisibility(GONE);
     }
 
+    /**
+     * Moves to the next entry of SPEEDS, wrapping to the first, applies it to playback and then
+     * shows its label.
+     */
+    private void cycleSpeed() {
+        speedIndex = (speedIndex + 1) % SPEEDS.length;
+        setSpeed(SPEEDS[speedIndex]);
+        speedLabel.setText(SPEED_LABELS[speedIndex]);
+    }
+
+    /**
+     * Returns the speed bar. A tap on it cycles the playback speed unless the caller sets its own
+     * click listener, which replaces that behaviour.
+     */
     public RelativeLayout getBeisuRelativeLayout() {
         return beisuRelativeLayout;
     }
